The lumino plant can only ever generate in lumino_dimension: the dimension is hard-wired inside the placement method, so anyone who wants the plant in another dimension has to change the method itself. We want the default to stay exactly as it is, while other code can allow more dimensions at runtime through a call named `addGenerateDimension`. It should also be possible to read which dimensions are currently allowed. This matters because the configured feature is registered for the lumino biome, and that biome could appear in other dimensions where the plant would silently never grow.

Right now `m_142674_` reads the level's dimension key and compares it by identity with a key it builds on every call for `the_dark_bloody_mod_series_v:lumino_dimension`. If the comparison fails, it sets no flag and returns false before the parent places anything. If it matches, it returns the parent's result unchanged. The only allowed dimension is a string literal buried in that condition, and nothing outside the method can affect it. The biome filter already lives in a public field, `GENERATE_BIOMES`, which the features registry reads. The dimension filter has no such handle.

What I want is a small allow-list of dimension keys, seeded with lumino_dimension. A public static method adds a key to it, and a getter returns a read-only view. The placement method then checks whether the allow-list contains the level's key, instead of testing against one freshly built key. I also pull the lumino_dimension key into a public constant, `LUMINO_DIMENSION`, so the key is built once and can serve as the seed. Callers can also refer to it by name.

I considered making the set public and mutable, the way `GENERATE_BIOMES` is exposed. But `GENERATE_BIOMES` is immutable (it comes from `Set.of`), and the registry only reads it once. The dimension set, by contrast, is read on every placement attempt, and world generation probably runs on worker threads. Handing out the live set would let any caller clear it or mutate it unsafely. So the field stays private, and the view from `getGenerateDimensions` is wrapped with `Collections.unmodifiableSet`. For the backing set I use `CopyOnWriteArraySet`. Writes are rare, probably once during mod setup. Reads happen constantly and concurrently, and a copy-on-write set gives lock-free, consistent reads without any synchronisation in the hot path. A `ConcurrentHashMap` key set would also work, but the list will hold a handful of entries at most, so the copy cost is irrelevant.

The equality question stays as it was. The old code relied on the key factory returning shared instances so that `==` matched. `contains` uses `equals`, and the keys in the set and the level's key both come from that factory, so the lookup should match in the same cases as before. I reword the comment above the check to say this, instead of describing an identity check that no longer exists. The comment after it, about returning false before any block is placed, stays true. The file header also says "only inside lumino_dimension", which becomes false, so I reword it to say lumino_dimension is the default and that other dimensions can be allowed at runtime.

Static initialisation order matters. `LUMINO_DIMENSION` must be declared before `GENERATE_DIMENSIONS`, because the latter is seeded from it. I place both after `GENERATE_BIOMES`, so `FEATURE` and `CONFIGURED_FEATURE` are initialised exactly as before. The placement method only runs long after class load, so it always sees a populated set. The constructor and all three existing public fields keep their names and values, so the registry line that puts `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into the features registry compiles and gets the same values.

Edge cases: `addGenerateDimension` returns the result of `Set.add`. Adding lumino_dimension again returns false and changes nothing. Adding a key that no level uses is harmless, because it just never matches. I add no removal method, since the request is only to widen generation. The biome restriction is untouched, so adding a dimension only has an effect where the lumino biome actually occurs there.

Two examples. For a level whose key is lumino_dimension, the old code builds the key, finds it identical, and returns the parent's result. The new code finds the key in the seeded set and does the same. For a level in another dimension, the old code always returns false. The new code also returns false until that dimension's key has been passed to `addGenerateDimension`; after that, `contains` is true and the parent runs and places plants as usual.

A test should pin down four things. First, `getGenerateDimensions()` initially holds exactly `LUMINO_DIMENSION`. Second, adding a new key returns true and adding it a second time returns false. Third, the returned view rejects `add` with an `UnsupportedOperationException`. Fourth, placement in a non-allowed dimension still returns false without touching the world, and placement becomes possible once that dimension is added.

@@ -1,13 +1,16 @@
 /*
- * Places patches of the mod's lumino plant block during world generation, only inside
- * lumino_dimension. It builds on the flower-feature base with the f_70688_ decorator, and its
+ * Places patches of the mod's lumino plant block during world generation, by default only inside
+ * lumino_dimension; other dimensions can be allowed at runtime through addGenerateDimension.
+ * It builds on the flower-feature base with the f_70688_ decorator, and its
  * chain ends with 5. FEATURE is created and named, then CONFIGURED_FEATURE is derived from it at
  * class load. The overridden placement method decides from the level's dimension key whether the
  * parent runs at all.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.thedarkbloodymodseriesv.init.TheDarkBloodyModSeriesVModBlocks;
 import net.minecraft.core.Registry;
@@ -48,6 +51,32 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:lumino"));
 
+    /**
+     * Key of the dimension the plant generates in by default.
+     */
+    public static final ResourceKey<Level> LUMINO_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:lumino_dimension"));
+
+    /**
+     * Dimensions in which placement may run. Copy-on-write because world generation reads it from
+     * worker threads while additions are rare.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(LUMINO_DIMENSION));
+
+    /**
+     * Allows the plant to generate in the given dimension as well. Returns true if the dimension
+     * was not allowed before.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Read-only view of the dimensions in which the plant may generate.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
+
     public LuminoPlantFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
@@ -56,12 +85,9 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // Identity check against a new key for lumino_dimension; it depends on the key factory
-        // returning a shared instance.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, (new ResourceLocation("the_dark_bloody_mod_series_v:lumino_dimension")))) {
-            dimensionCriteria = true;
-        }
+        // Membership test against the allowed dimension keys; the level's key and the stored keys
+        // both come from the key factory, which is relied on to return shared instances.
+        boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
         // A non-matching dimension returns false before any block is placed; a match returns the
         // parent's result unchanged.
         if (!dimensionCriteria)
